Validating the action plan gives different answers for the same data. If an action row has no morada, concelho or freguesia, the first validation fills in the default location but still reports concelho and freguesia as missing. Morada may also be flagged as a missing required field. Running validation again reports nothing.

The freguesia errors also carry a misspelt column name. In addition, changing a row's concelho keeps the freguesia chosen for the old concelho, so a parish from elsewhere passes the check.

Location validation should give the same, correct result on every run.

The location rule for an action row has three parts, spread over the second loop of validar. A numbered row whose morada_d, concelho_d and freguesia_d are all empty has morada_d set to "Território de Intervenção". A row whose morada_d equals that text, ignoring case, needs neither concelho_d nor freguesia_d. Any other numbered row must have both. The code states this in its own Portuguese comment: columns 7 and 9 are required when column 5 is not the default text.

The all-empty branch breaks the rule. It writes the default into morada_d and then, in the same pass, adds the concelho_d and freguesia_d errors anyway. So the first run condemns a row that the rule says is fine. On the next run morada_d already holds the default, the row takes the else branch, and the morada check lets it pass. The same data therefore produces two errors, then none.

A second effect comes from ordering. The defaulting happens in the second loop, after the first loop has already run isIncompletAll with the mask. That mask marks column 5, morada_d, as required. On the first run, a row that is about to receive the default morada is probably also reported as having an empty morada, because the check happens before the value is written. That is up to three messages for a row that ends up valid.

Take one example row with n_accao_d "1" and empty morada_d, concelho_d and freguesia_d. Today the first validar call probably gives a required-field message for morada_d, then "Linha %L incompleta: Concelho" and "Linha %L incompleta: Freguesia", and leaves morada_d set to the default. A second call gives nothing for that row. With the fix, the default is written before the mask check and the all-empty branch no longer reports anything. Both calls then give no messages for the row, and morada_d ends up with the default text exactly as before.

Now take a row with morada_d "Rua X" and the other two fields empty. It gets the concelho and freguesia errors now and after the fix. The only difference is the column name carried by the freguesia error.

That name is the third defect. Both freguesia errors build their TabError with "fregusia_d", while the column is named freguesia_d. TabError probably uses the name to identify or focus the offending cell, so the misspelling either points nowhere or relies on the numeric index alone. The concelho error uses the correct "concelho_d". I correct both freguesia occurrences. The numeric indices 7 and 9 already match the model and stay.

For the fix itself, I move the defaulting out of the checking loop into a small method that runs at the top of the non-empty branch of validar, before the mask is built. The checking loop then keeps only the real rule: for a numbered row whose morada_d is not the default text, report an empty concelho_d and an empty freguesia_d. Inside the old else branch there was a second n_accao_d test, which can never be false there. That nesting disappears, and with it the extra closing braces.

Keeping the defaulting inside validar preserves what callers get today. Validating still fills morada_d for location-less rows, because other parts of the program probably rely on that side effect when saving or printing the plan.

An alternative suggested by the existing shape is to keep one loop and just drop the two error calls from the all-empty branch. That fixes the concelho and freguesia messages but not the morada one, since the mask check would still run before the default exists. Running the mask loop after the location loop instead would change the order of the messages for every row, not just the affected ones. Filling first and then running both checks in their present order keeps the message order intact.

The default text now appears in two places, the fill and the comparison, and the rule depends on them being identical. I give it a single static final field, with the same literal unchanged, so both sides cannot drift apart. The value stored in morada_d is exactly the same string as today, so saved data keeps matching.

The stale freguesia is the last gap in the same rule. In on_update, a change to concelho_d only updates the hidden concelho code. The freguesia and freguesia_d of the row stay as they were, even though the freguesia choices are probably narrowed to the chosen concelho elsewhere in the class. After moving a row from one concelho to another, freguesia_d is still non-empty, so validar's freguesia check passes with a parish that belongs elsewhere.

I read the hidden concelho code before overwriting it. When the newly looked-up code differs, both freguesia_d and freguesia are cleared. Re-selecting the same concelho keeps the freguesia. The comparison is called on the old value, which comes from getColValue and is a string. That way a null from lookup counts as a change instead of throwing.

One edge case deserves a note. Clearing freguesia_d goes through setColValue. If that re-enters on_update, the freguesia_d branch would look up an empty display value, and the explicit clear of freguesia that follows settles the code anyway. on_update is probably reached only from cell edits, not from loading saved rows. If loading did pass through it in concelho-then-freguesia order, the freguesia would already be set afterwards, so that still has to be checked but is unlikely to bite. The numbering at the end of on_update is untouched.

A test should pin down five things. For a numbered row with all three location fields empty, validar returns no concelho, freguesia or morada messages on the first call, and morada_d afterwards equals "Território de Intervenção". A second call gives the same result. A row with a non-default morada_d and empty concelho_d and freguesia_d still yields both messages, and the freguesia one carries freguesia_d. A row without n_accao_d is never defaulted. Changing concelho_d to a different concelho empties freguesia_d, while choosing the same one leaves it.

@@ -9,6 +9,9 @@
         public String getPagina(){ return pag; }
 		Frame_PlanoAccao PAG=null;
 		String pag = null;
+		// Text that morada_d gets when an action has no location. With this morada_d the
+		// concelho_d and freguesia_d columns are not required.
+		static final String MORADA_TERRITORIO = "Território de Intervenção";
 	    CBTabela_EnquadraLog() 
 		{
 	        pag = "PlanoAccao";
@@ -272,8 +275,17 @@
 		    	  setColValue("ambito",nRow, CTabelas.Ambito.lookup(1,v,0));
     	    }
         	
-        	if (colname.equalsIgnoreCase("concelho_d")) 
-               setColValue("concelho",nRow, CTabelas.Concelhos.lookup(1,v,0));
+        	if (colname.equalsIgnoreCase("concelho_d")){
+        		// A freguesia chosen under another concelho no longer fits the row, so it is
+        		// cleared. Picking the same concelho again keeps the freguesia.
+        		String concelho_ant = getColValue("concelho", nRow);
+        		String concelho_novo = CTabelas.Concelhos.lookup(1,v,0);
+               setColValue("concelho",nRow, concelho_novo);
+               if(!concelho_ant.equalsIgnoreCase(concelho_novo)){
+            	   setColValue("freguesia_d",nRow, "");
+            	   setColValue("freguesia",nRow, "");
+               }
+        	}
         	if (colname.equalsIgnoreCase("freguesia_d")) 
                 setColValue("freguesia",nRow, CTabelas.Freguesias.lookup(1,v,0));
         	// The total is summed again over every row on each edit, so changed or cleared cells
@@ -312,6 +324,9 @@
                err_list.add_msg(new CHValid_Msg("lista","Lista vazia"));
         	} 
         	if(isEmpty()!=true){
+        		// Numbered rows with no location get the default morada_d before any check, so
+        		// the required check and the concelho/freguesia rule below both see it.
+        		preenche_Local();
         		// The mask is read by column index. R marks columns 1, 3, 4 and 5 (designacao_d,
         		// ambito_d, instrumentos, morada_d) as required.
         		String mask = "-R-RRR-------------------------------------------";
@@ -323,27 +338,16 @@
 	            
 	            for (int i=0;i<dados.size();i++) {
 	            	 if(! getColValue("n_accao_d", i).equalsIgnoreCase("")){
-	            		 // When all three location fields are empty, morada_d is filled with the
-	            		 // default text. In this same pass, errors for concelho_d and freguesia_d
-	            		 // are still added.
-	            		 if(getColValue("concelho_d", i).equalsIgnoreCase("") && getColValue("freguesia_d", i).equalsIgnoreCase("") && getColValue("morada_d", i).equalsIgnoreCase("")){
-	            			 setColValue("morada_d",i, "Território de Intervenção");
-		            		 err_list.add_msg(new CHValid_Msg(new TabError(i, 7, "concelho_d"), "Linha %L incompleta: Concelho - %o "));
-			            	 err_list.add_msg(new CHValid_Msg(new TabError(i,9, "fregusia_d"), "Linha %L incompleta: Freguesia - %o "));
-	            		 }else{
-	            			 //as colunas (7) e (9) são obrigatorias caso a (5) seja <> 'Território de Intervenção'!
-	            			 if(!getColValue("n_accao_d", i).equalsIgnoreCase("")){
-	            				 // Concelho and freguesia are required unless morada_d matches
-	            				 // this text, ignoring case.
-	            				 if(!getColValue("morada_d", i).equalsIgnoreCase("Território de Intervenção")){
-				            		 if(getColValue("concelho_d", i).equalsIgnoreCase("")){	 
-				            			 err_list.add_msg(new CHValid_Msg(new TabError(i, 7, "concelho_d"), "Linha %L incompleta: Concelho - %o "));
-				            		 }
-				            		 if(getColValue("freguesia_d", i).equalsIgnoreCase("")){
-				            			 err_list.add_msg(new CHValid_Msg(new TabError(i, 9, "fregusia_d"), "Linha %L incompleta: Freguesia - %o "));
-				            		 }
-	            				 }
-	            			 }    
+	            		 //as colunas (7) e (9) são obrigatorias caso a (5) seja <> 'Território de Intervenção'!
+	            		 // Rows that had no location already carry this morada_d, so they are not
+	            		 // reported here. The comparison ignores case.
+	            		 if(!getColValue("morada_d", i).equalsIgnoreCase(MORADA_TERRITORIO)){
+	            			 if(getColValue("concelho_d", i).equalsIgnoreCase("")){
+	            				 err_list.add_msg(new CHValid_Msg(new TabError(i, 7, "concelho_d"), "Linha %L incompleta: Concelho - %o "));
+	            			 }
+	            			 if(getColValue("freguesia_d", i).equalsIgnoreCase("")){
+	            				 err_list.add_msg(new CHValid_Msg(new TabError(i, 9, "freguesia_d"), "Linha %L incompleta: Freguesia - %o "));
+	            			 }
 	            		 }
 	            	 }
 	             }
@@ -353,6 +357,21 @@
 	        return err_list;
 	  }
 	     
+       /**
+        * Gives morada_d the default text in every numbered row whose morada_d, concelho_d and
+        * freguesia_d are all empty. Rows with any of the three filled are left as they are.
+        */
+       void preenche_Local(){
+    	   for (int i=0;i<dados.size();i++) {
+    		   if(getColValue("n_accao_d", i).equalsIgnoreCase("")) continue;
+    		   if(getColValue("concelho_d", i).equalsIgnoreCase("")
+    				   && getColValue("freguesia_d", i).equalsIgnoreCase("")
+    				   && getColValue("morada_d", i).equalsIgnoreCase("")){
+    			   setColValue("morada_d",i, MORADA_TERRITORIO);
+    		   }
+    	   }
+       }
+
        CHValid_Grp validar1(CHValid_Grp err_list, String err_text)
 	    {
            // A cell still being edited is committed first, so its value is included in the checks.
